The inpainting screen forgets what the user was doing whenever it is rebuilt, for example on rotation or after the system reclaims the process. A picture chosen from the picker disappears, or the launch photo comes back in its place. The "warm info" tip pops up again although the user already dismissed it. An open tip also leaks its window when the screen is torn down. The screen should come back showing the picture that was on it, and re-open the tip only if it was still open. A photo delivered to the already-open screen should be shown too.

Today onCreate always does the same two things. It builds warmDialog and shows it, and then it reads the "All" bundle of the launching intent and hands "AllSelected" to showPicture. A picture picked later arrives through onActivityResult and also goes to showPicture. That method only posts message 1 to bitmapHandler and keeps no record of which path it showed.

That is the cause of the problem. When the activity is recreated, the only picture source left is getIntent(), which still carries the launch bundle. So a screen opened from the picker with a fresh photo shows that photo again, even if the user has since picked another one. A screen opened without the bundle comes back empty. Nothing tracks whether the tip was dismissed, so every recreation shows it again.

I want the activity itself to remember the path it last showed, in a private field set inside showPicture. Then both entry points, the launch bundle and onActivityResult, are covered without touching either of them. onSaveInstanceState writes that path and a boolean for warmDialog.isShowing() into the outgoing Bundle. onCreate then branches on savedInstanceState.

With no saved state it is a fresh start. The tip is shown, and the picture comes from the intent exactly as now. With saved state, the tip is shown only if the saved boolean says it was still open. The picture comes from the saved path if there is one, and the intent is ignored.

The state keys are plain strings kept as private constants. They only live in the instance-state Bundle, so no stored format or server protocol depends on them.

I considered the simpler rule of "show the tip once per process" with a static flag. That breaks after process death, when the flag resets and the tip returns. It would also hide a tip that was open during rotation before the user read it. Saving isShowing() in the Bundle handles both cases.

Likewise, I could keep re-reading the intent on recreation and only overlay the saved path. But the intent picture is exactly what must not win over a newer pick, so the saved path takes over completely once state exists. One consequence: if the launch bundle carried a null "AllSelected", the recreated screen no longer calls showPicture(null) again. It simply shows nothing, which is what the first pass effectively showed anyway.

The launch-bundle reading moves into a small helper that takes an Intent. That lets onNewIntent reuse it. If the picker brings the user back to an already-running instance, which probably happens only with a single-top launch mode, the new photo is shown and setIntent keeps getIntent() current. Under a standard launch mode onNewIntent is only called for an intent carrying FLAG_ACTIVITY_SINGLE_TOP, so this costs nothing.

For the leak, onDestroy dismisses warmDialog if it is showing, before calling super. This is a place that can do it, because AlertDialog built by hand is not managed by the activity and outlives it during rotation. I leave saveDialog alone. It belongs to the save flow run by InpaintSaveTask and saveHandler, and dismissing it in the middle of a save could race with what the handler probably does with it afterwards. The painted mask strokes inside MaskPaintView are also out of reach here, since the view's own state handling would have to be checked separately. This change only restores the picture and the tip. The pen size seekbar is untouched. savePaintedImage, checkVipAccess and the request and message codes keep their current behaviour, so InpaintTrialClickListener and the other listeners built with `this` are unaffected.

Two examples make the difference concrete. Say the screen is opened with no "All" bundle, the user dismisses the tip and picks "/sdcard/DCIM/a.jpg". Today a rotation brings up the tip again over an empty canvas. With the new lines, currentPath is "/sdcard/DCIM/a.jpg" and tip_showing is false when state is saved, so the rebuilt screen shows a.jpg and no tip. Second case: the screen is launched with "AllSelected" = "/x/b.jpg" and the user then picks "/x/c.jpg". Today rotation shows b.jpg again. With the new lines it shows c.jpg. If the user rotates while the tip is still open, the saved boolean is true and the tip reappears on the new screen, while the old window is dismissed in onDestroy.

A test should recreate the activity after a picker result and assert that bitmapHandler receives message 1 with the picked path, not the launch path. It should check that a dismissed tip stays hidden after recreation and that an open one is shown again. It should also check that onNewIntent with an "All" bundle posts that path.

@@ -30,6 +30,11 @@
 	int msgSaveDone = 1;
 	int msgSaveFailed = 2;
 	int requestPickImage = 1;
+	// keys of the saved state: the picture on screen and whether the tip was still open
+	private static final String statePicturePath = "picture_path";
+	private static final String stateTipShowing = "tip_showing";
+	// path of the picture last handed to bitmapHandler, null until one is chosen
+	private String currentPath;
 	Handler saveHandler = new InpaintSaveHandler(this);
 	private Handler bitmapHandler = new InpaintBitmapHandler(this);
 
@@ -49,13 +54,33 @@
 		warmDialog = new AlertDialog.Builder(this).setTitle(R.string.warm_info)
 				.setMessage(R.string.inpaint_tip)
 				.setPositiveButton(R.string.i_know, new InpaintDialogClickListener(this)).create();
-		warmDialog.show();
+		if (savedInstanceState == null || savedInstanceState.getBoolean(stateTipShowing)) {
+			warmDialog.show();
+		}
 
-		// a photo just taken in the picker comes as "All" -> "AllSelected"
-		Bundle bundle = getIntent().getBundleExtra("All");
-		if (bundle != null) {
-			showPicture(bundle.getString("AllSelected"));
+		if (savedInstanceState == null) {
+			showPictureFromIntent(getIntent());
+		} else {
+			// rebuilt (rotation, process death): show what was on screen, not the launch picture
+			String path = savedInstanceState.getString(statePicturePath);
+			if (path != null) {
+				showPicture(path);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(statePicturePath, currentPath);
+		outState.putBoolean(stateTipShowing, warmDialog != null && warmDialog.isShowing());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPictureFromIntent(intent);
 	}
 
 	@Override
@@ -67,9 +92,30 @@
 		}
 	}
 
+	/**
+	 * Shows the picture an intent carries: a photo just taken in the picker comes as
+	 * "All" -> "AllSelected".
+	 */
+	private void showPictureFromIntent(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("All");
+		if (bundle != null) {
+			showPicture(bundle.getString("AllSelected"));
+		}
+	}
+
 	private void showPicture(String path) {
+		currentPath = path;
 		Message msg = bitmapHandler.obtainMessage(1, path);
 		bitmapHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the tip is not managed by the activity and would leak its window when the screen is rebuilt
+		if (warmDialog != null && warmDialog.isShowing()) {
+			warmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
